ConsentManager judges stored TCF consent for vendor 755 alone. An app that serves ads through further vendors gets a positive answer even when the user has refused one of them, and it has no way to ask about a single vendor.

Let the app optionally name additional vendor ids when it constructs the manager. The required consent should then hold only if vendor 755 and each of those vendors pass the same purpose rules. Also let callers query one vendor by id. Ids below 1 should be rejected with an IllegalArgumentException. Existing construction, from Kotlin or Java, must behave as today.

The getter hasRequiredConsent reads four IAB TCF strings from the preferences and reduces them to one Boolean. The purpose checks are general, but the vendor checks are not: both the consent bit and the legitimate interest bit are looked up at the literal position 755. No constructor parameter or function argument can change that position, so the answer always concerns one vendor.

That is a real gap for an app with more than one ad vendor. In a TCF consent form a user can accept one vendor and refuse another, and the vendor strings record each choice separately. The present getter ignores every position except 755, so it says the required consent is there while another vendor the app depends on has been refused. isConsentReady starts with hasRequiredConsent and therefore inherits the same blind spot.

Take purposes "1111111111", a vendor consent string with position 755 set and position 50 clear, and an app that also depends on vendor 50. Under the present lines the vendor 755 bit is true, purposes 1, 3 and 4 pass, and purposes 2, 7, 9 and 10 pass on consent, so the result is true. With 50 named as an additional vendor, the check for 755 still gives true, but the check for 50 stops at its missing consent bit, so hasRequiredConsent becomes false. If no additional vendor is named, the result remains true.

The rule itself does not need to change, only the vendor it is applied to. I move the getter's logic into hasVendorConsent, which takes the vendor id, and hasRequiredConsent becomes an all over requiredVendorIds. This also gives callers the single-vendor question for free, which matters when an app wants to start one ad library and hold back another. The alternative of looping inside the getter would solve only the combined case and would leave the rule out of reach for anyone who needs a single answer.

I want the boolean logic to be equivalent for vendor 755. Today purposes 1, 3 and 4 need explicit consent together with the vendor consent bit, and the remaining four purposes each pass on consent or on legitimate interest, paired with the matching vendor bit. In hasVendorConsent a missing vendor consent bit returns false at the start, so the later consent branch no longer has to repeat that bit. The legitimate interest branch still needs its own vendor bit, because nothing before it has checked that one.

A mixed case shows that the pairing survives. With purposes "1011000000", legitimate interest purposes "0100001011" and the 755 consent bit set, purposes 1, 3 and 4 pass on consent, while 2, 7, 9 and 10 can only pass on legitimate interest. If the legitimate interest bit for 755 is also set, both the present and the new lines return true. If that bit is clear, both return false. An additional vendor in the same position is judged by its own two bits, never by those of vendor 755.

The additional ids belong in the constructor, next to debugMode and testDeviceIds, because they are fixed configuration of the app. A mutable property could change between two lifecycle callbacks and make the answer depend on timing. The new parameter comes last and defaults to an empty list, so Kotlin callers that pass three arguments still compile. Kotlin defaults do not help Java callers, so I add @JvmOverloads, which keeps the three-argument constructor available to them.

The ids are joined with 755 into a new list when the object is constructed, so a caller that later modifies its own list does not alter the requirement. The property has to be initialised before the init block, because init registers this object for lifecycle callbacks, and a callback could in principle arrive from the main thread while construction is still running elsewhere. If a caller passes 755 again, it is simply checked twice with the same outcome, so I see no reason to filter duplicates.

Vendor positions count from 1, just as the purpose numbers do, so an id of 0 or a negative id has no meaning, and it would probably fail with an index error inside hasConsentBit. I check the list with require before the registration, so a bad configuration fails at the constructor and leaves no half-configured object registered. hasVendorConsent makes the same check on its argument, since it can be called with any number. Both cases throw IllegalArgumentException with the offending value in the message.

The stricter answer also affects when a form appears. On resume, a loaded form is shown on status 3 when hasRequiredConsent is false, so a refused additional vendor now brings the form back, which is what a required vendor should do. There is a trap, though: ResultListener calls loadConsentForm when no load is running, so a fresh form is probably ready again after each dismissal. A vendor that the consent message does not offer can never be granted, and the user would then probably see the form over and over. The class documentation should state that every named vendor must be offered in the message.

isConsentReady keeps its second condition, the stored tcf_last_consent_status of 1, and that condition stays independent of any vendor. I leave the expression alone and only make its comment say so, because a reader might otherwise expect the additional vendors to block readiness there too. The comment above the resume condition and the description at the top also need to speak of all required vendors. No preference key changes, and nothing new is stored.

Tests should fill the four TCF strings in the default preferences and compare a manager without additional vendors to one with vendor 50. They should pin down the refused and granted cases for 50, the legitimate interest case with its vendor bit set and clear, and a vendor string shorter than the requested id, which should count as no consent. They should also check that hasVendorConsent(50) can be false while hasVendorConsent(755) is true, and that an id of 0 is rejected both in the constructor and in the query.

@@ -4,7 +4,8 @@
  * loaded with ConsentResultCallback; on failure the state is recorded and the ready callbacks run.
  * runCallbacks runs the ready callbacks at most once. After that, resuming an activity shows a
  * loaded form if the status still calls for one. Consent itself is judged from the IAB TCF strings
- * in the app's default shared preferences.
+ * in the app's default shared preferences, for vendor 755 and for any additional vendors named at
+ * construction.
  */
 package ads.consent
 
@@ -28,11 +29,16 @@
 
 /**
  * Manager to request/refresh and handle consent information
+ *
+ * additionalVendorIds names the IAB vendors that need consent besides vendor 755. Each of them must
+ * be offered in the consent message, because a loaded form is shown again on resume while one of
+ * them lacks consent.
  */
-class ConsentManager(
+class ConsentManager @JvmOverloads constructor(
   app: Application,
   val debugMode: Boolean,
-  val testDeviceIds: List<String>
+  val testDeviceIds: List<String>,
+  additionalVendorIds: List<Int> = emptyList()
 ) : Application.ActivityLifecycleCallbacks {
 
   /**
@@ -82,49 +88,57 @@
     lazy { UserMessagingPlatform.getConsentInformation(app.applicationContext) }
 
 
+  /**
+   * Vendors that must all have consent. This is a copy, so later changes to the caller's list have
+   * no effect.
+   */
+  private val requiredVendorIds = listOf(755) + additionalVendorIds
+
   init {
+    // Checked before registering, so a bad id fails here and not in a lifecycle callback.
+    require(additionalVendorIds.all { it >= 1 }) {
+      "Vendor ids must be at least 1, got $additionalVendorIds"
+    }
     app.registerActivityLifecycleCallbacks(this)
     firstCreated = true
   }
 
   /**
-   * Whether the stored IAB TCF strings grant the required purposes and vendor 755.
+   * Whether the stored IAB TCF strings grant the required purposes to every required vendor.
    */
   val hasRequiredConsent: Boolean
-    get() {
-      // Missing keys read as empty strings, for which every bit check is false, so no stored TCF
-      // data means no consent.
-      val context = (preferences.value)
-      val purposes = context.getString("IABTCF_PurposeConsents", "") ?: ""
-      val vendors = preferences.value.getString("IABTCF_VendorConsents", "") ?: ""
-      val legitimateVendors =
-        preferences.value.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-      val legitimateIndexes =
-        preferences.value.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-
-
-      val appLovinId = hasConsentBit(vendors, 755)
-      val applovinLegitimateId = hasConsentBit(legitimateVendors, 755)
-      // Purposes 1, 3 and 4 need explicit consent plus the vendor 755 bit. Purposes 2, 7, 9 and 10
-      // each pass on consent or on legitimate interest, each paired with the matching vendor bit.
-      // For example, purposes "1111111111" with bit 755 set in the vendor string returns true.
-      val allConsents = listOf(1, 3, 4).all { hasConsentBit(purposes, it) }
-      if (allConsents && appLovinId) {
-        val allLegitimateConsents = listOf(2, 7, 9, 10).all { prefIndex ->
-          val hasLegitimateConsent =
-            hasConsentBit(legitimateIndexes, prefIndex) && applovinLegitimateId
-          val hasConsent = hasConsentBit(purposes, prefIndex) && appLovinId
-          hasLegitimateConsent || hasConsent
-        }
-
-        if (allLegitimateConsents) {
-          return true
-        }
-
-      }
-
+    get() = requiredVendorIds.all { hasVendorConsent(it) }
+
+  /**
+   * Whether the stored IAB TCF strings grant the required purposes to the given vendor. vendorId
+   * is the IAB vendor id and must be at least 1.
+   */
+  fun hasVendorConsent(vendorId: Int): Boolean {
+    require(vendorId >= 1) { "Vendor id must be at least 1, got $vendorId" }
+
+    // Missing keys read as empty strings, for which every bit check is false, so no stored TCF
+    // data means no consent.
+    val purposes = preferences.value.getString("IABTCF_PurposeConsents", "") ?: ""
+    val vendors = preferences.value.getString("IABTCF_VendorConsents", "") ?: ""
+    val legitimateVendors =
+      preferences.value.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
+    val legitimateIndexes =
+      preferences.value.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
+
+    // Purposes 1, 3 and 4 need explicit consent plus the vendor's consent bit. Purposes 2, 7, 9 and
+    // 10 each pass on consent or on legitimate interest, each paired with the matching vendor bit.
+    // For example, purposes "1111111111" with the vendor's consent bit set returns true.
+    val allConsents = listOf(1, 3, 4).all { hasConsentBit(purposes, it) }
+    if (!allConsents || !hasConsentBit(vendors, vendorId)) {
       return false
     }
+
+    val vendorLegitimate = hasConsentBit(legitimateVendors, vendorId)
+    return listOf(2, 7, 9, 10).all { prefIndex ->
+      hasConsentBit(purposes, prefIndex) ||
+        (vendorLegitimate && hasConsentBit(legitimateIndexes, prefIndex))
+    }
+  }
 
   fun loadConsentForm(callback: ((Boolean) -> Unit)?) {
     val infoStatus = getConsentInformation().consentStatus
@@ -223,8 +237,8 @@
   }
 
   /**
-   * Ready when the TCF strings grant the required consent or the int stored under
-   * tcf_last_consent_status is 1; a missing key reads as -1.
+   * Ready when the TCF strings grant consent to every required vendor, or when the int stored
+   * under tcf_last_consent_status is 1, whatever the vendor bits say; a missing key reads as -1.
    */
   fun isConsentReady(): Boolean = hasRequiredConsent || preferences.value.getInt(
     "tcf_last_consent_status",
@@ -302,7 +316,7 @@
 
     val status = getConsentInformation().consentStatus
     // && binds tighter than ||, so a loaded form shows on status 2, or on status 3 when the TCF
-    // strings lack the required consent.
+    // strings lack consent for at least one required vendor.
     if ((status == 2 || status == 3 && !hasRequiredConsent) && consentForm != null) {
       showConsentForm(activity, null)
     }
